When inviteCoroutineFamily loads a remote list, one entry whose load throws discards every other entry and yields only an error. Callers should be able to opt in to keeping the rest, with the failure shown in that entry's place. The default outcome must stay as it is.

The loader fetches a list of paths and maps each one through getDataLoadState inside a single try. An exception from any one of those calls leaves the map and lands in the outer catch, which turns the whole result into one DataErrorState. The list element type is already DataLoadState<RemoteEntry>, so the result has room for a per-entry error, but a thrown failure never gets to use it.

I want this to be a choice, because an existing collector may rely on a thrown entry failure making the whole result an error. A trailing boolean that defaults to false keeps a call that passes only the context compiling and behaving as before. I prefer an error state in the list to leaving the entry out: dropping it would hide the failure and break the match between positions in the list and positions in the paths. The catch has to sit around each single load, since by the time the outer one runs the other results are gone.

Take three paths where the second load throws an IOException and the others return ready states. Today the collector gets a DataLoadingState and then one DataErrorState holding that exception. With the option on, it gets the loading state and then a DataReadyState of three elements, the middle one a DataErrorState with the same exception. With the option off, the inner catch rethrows and the outcome is today's. A failure fetching the path list itself still gives a single error either way, as there are no entries to keep.

Cancellation must go on being rethrown from the inner catch too, or a cancelled load would turn into an ordinary failed entry. The kept error states also take part in the lastModified maximum; their default metadata probably carries no real timestamp, which is worth checking. Tests should pin down both settings with a failing middle entry, the order of the results, and cancellation during an entry load with the option on.

@@ -123,21 +123,31 @@
     )
 }
 
+/**
+ * With keepFailedEntries set, an entry whose load throws stays in the list as an error state, at
+ * the position of its path. Otherwise such a failure replaces the whole list.
+ */
 suspend fun FlowCollector<DataLoadState<List<DataLoadState<RemoteEntry>>>>.inviteCoroutineFamily(
-    context: InviteContext
+    context: InviteContext,
+    keepFailedEntries: Boolean = false
 ) {
     // Callers always see a loading state first, then, unless cancelled, exactly one ready or error
     // state.
     emit(DataLoadingState())
     val state = try {
         // The response body must deserialize to a list of strings; any failure here, or in a later
-        // entry load, ends in the catch below.
+        // entry load that is not kept, ends in the catch below.
         val paths = context.httpClient.get(context.url).body<List<String>>()
         // Each listed path is loaded relative to the base url
-        val results = paths.map { path ->
-            context.httpClient.getDataLoadState<RemoteEntry>(
-                resolveUrl(path, context.url), typeInfo<RemoteEntry>(), null, LoadOptions.DEFAULT
-            )
+        val results: List<DataLoadState<RemoteEntry>> = paths.map { path ->
+            try {
+                context.httpClient.getDataLoadState<RemoteEntry>(
+                    resolveUrl(path, context.url), typeInfo<RemoteEntry>(), null, LoadOptions.DEFAULT
+                )
+            } catch (e: Throwable) {
+                if(!keepFailedEntries || e is CancellationException) throw e
+                DataErrorState(e)
+            }
         }
         // This is the newest lastModified among the loaded entries, so entries with 100 and 250
         // give 250. An empty path list gives -1.
@@ -145,7 +155,7 @@
         DataReadyState(results, DataLoadMetaInfo(lastModified))
     } catch (e: Throwable) {
         // Cancellation is passed on; a failure fetching the list or any single entry replaces the
-        // whole result.
+        // whole result, except for entry failures already kept above.
         if(e is CancellationException) throw e
         DataErrorState(e)
     }
